When an app's show-failure handler for a full-screen video ad throws, the report we send says which handler broke and gives the ad's eCPM, but not why the ad failed to show. The failure code and message are handed to the handler and then lost, although handlers often break on one particular code. Please have the report for that handler also carry the failure code and message. The event name, module, eCPM and reported Throwable must stay what they are, and a problem with adding the detail must never reach the app or cost us the report.

In onFullVideoAdShowFail the wrapper passes code and message to the listener, and if the listener throws, the catch block calls reportError with the Throwable and a fixed event string. Neither argument goes any further, and the comment above the call says as much. reportError in turn hands sendEvent four things: the Throwable, the event, the AD module and the pre-eCPM, or an empty string when there is no ad. So whoever reads the report knows that the show-failure handler broke, but not which failure it was handling. An app handler that branches on the code is hard to diagnose without that value.

The obvious place for the two values is the event string, and I don't want them there. That string names an interface and a method, and it is probably used as a key wherever the reports are collected. A free-form message inside it would turn one event into many. The eCPM argument has its own meaning and is no place for this either. A new sendEvent parameter would mean changing a manager that probably serves other callbacks, for the sake of one of them.

That leaves the Throwable. Wrapping it in a new exception would change the reported type and push the real one down to a cause. Calling initCause fails when the handler has already set a cause. A suppressed Throwable fits better: the handler's exception stays the same object with its own type, message, cause and stack trace, and the standard stack trace printout lists suppressed entries beneath it. I therefore add a small private Throwable, ShowFailureDetail, whose message holds the code and the text, and attach it just before reportError runs.

Take a handler that throws an IllegalStateException when called with code 20001 and message "no fill". Today sendEvent receives that exception with nothing about the failure attached by this class. With the change it receives the same exception with one suppressed entry whose message is "ad show failed, code=20001, message=no fill". The event still ends in onFullVideoAdShowFail and the eCPM is read as before. With a null message the entry simply ends in "message=null", which is worth knowing in itself.

The detail is never thrown, so a stack trace of its own would only point at the wrapper and add noise. Overriding fillInStackTrace to return this avoids it. I prefer that to the four-argument Throwable constructor, which older Android runtimes lack.

Those runtimes also lack addSuppressed, and a NoSuchMethodError raised inside the catch block would escape into the ad callback, which is exactly what this wrapper exists to prevent. The attachment therefore sits in its own try that swallows any Throwable, and reportError is called afterwards regardless. The worst case is the report we send today. An exception created with suppression disabled ignores the addition silently, with the same result. A handler that keeps throwing one shared exception instance would collect one entry per failure; that is unusual, and the entries are still accurate, so I accept it.

One thing has to be checked outside this class: whether the statistics manager renders the Throwable with the standard printout. If it builds its text from the stack frames alone, the detail travels with the Throwable but never appears in the text. It is also worth checking whether reports are grouped by their full trace text, since varying messages could then split a group. Nothing changes for callers: FullScreenVideoAdWrapper builds this class from the ad and casts the result of wrapper to the callback interface, and both the constructor and that interface stay as they are.

A test should use a listener that throws from onFullVideoAdShowFail and assert that nothing propagates, that the reported Throwable is the same instance, and that its single suppressed entry contains the given code and message. A second case with a null message and a third with an exception that disables suppression should both still produce a report. A listener that returns normally should produce none. The class comment and the one inside the method need rewording, because the old statement that the values are left out becomes false.

@@ -3,6 +3,8 @@
  * close, show, show-failure, skip, complete or video-error handler is caught. The Throwable is
  * reported through CallbackStatisticsManager instead of propagating. The ad given to the
  * constructor is passed to each wrapper created, and its pre-eCPM is attached to the reports.
+ * A report about the show-failure handler also carries the failure code and message, as a
+ * suppressed Throwable on the one the handler threw.
  * Calls are forwarded with their arguments unchanged.
  */
 package com.ss.union.game.sdk.ad.callback;
@@ -34,6 +36,22 @@
         return wrapInteractionCallback((LGMediationAdFullScreenVideoAd.InteractionCallback) object);
     }
 
+    /**
+     * Carries the code and message of a show failure along with the handler's Throwable. It is
+     * never thrown itself, so it records no stack trace.
+     */
+    private static class ShowFailureDetail extends Throwable {
+
+        ShowFailureDetail(int code, String message) {
+            super("ad show failed, code=" + code + ", message=" + message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     private static class FullScreenVideoCallbackWrapper implements LGMediationAdFullScreenVideoAd.InteractionCallback {
 
         private LGMediationAdFullScreenVideoAd.InteractionCallback listener;
@@ -51,6 +69,19 @@
          */
         private void reportError(Throwable e, String event) {
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+        }
+
+        /**
+         * Adds the show failure to the handler's Throwable as a suppressed one. The Throwable
+         * keeps its type, message, cause and stack trace, and the event name is not touched.
+         */
+        private void attachShowFailure(Throwable e, int code, String message) {
+            try {
+                e.addSuppressed(new ShowFailureDetail(code, message));
+            } catch (Throwable ignored) {
+                // addSuppressed is missing on old Android versions. The report is then sent
+                // without the detail.
+            }
         }
 
         @Override
@@ -85,10 +116,11 @@
         @Override
         public void onFullVideoAdShowFail(int code, String message) {
             try {
-                // The failure code and message reach the handler but are not included in the
-                // report.
+                // The failure code and message reach the handler, and if it throws they go into
+                // the report as well.
                 listener.onFullVideoAdShowFail(code, message);
             } catch (Throwable e) {
+                attachShowFailure(e, code, message);
                 reportError(e, "LGMediationAdFullScreenVideoAd#InteractionCallback#onFullVideoAdShowFail");
             }
         }
